Device binding can only ever register the current device with the relationship "owner", because that value is fixed inside the request body. An integration that needs to bind the device under a different relationship has no way to do it without copying the whole request-building logic. Callers should be able to choose the relationship when starting a bind. Existing callers that pass only a listener must keep getting exactly the request they get today. A missing or blank choice should behave like today's default, so a careless caller cannot send an empty relationship to the server.

Today `startBind` takes only a `RequestLisener`. It calls the no-argument `createBindRequest`, which builds `{"data":[{"device_id":<md5>,"appid":<appId>,"relationship":"owner"}]}`. The `device_id` is the MD5 of the app id and CUID joined with `|`, and the `relationship` is the literal `"owner"` passed to `jInfo.put`. The body shape already treats the relationship as a field of its own, next to the device id and app id. That suggests the server accepts more than one value, but the class gives callers no way to send another.

The need is a caller-supplied relationship. I want an overload `startBind(String relationship, RequestLisener)` that carries the value into `createBindRequest`. The existing single-argument `startBind` should delegate to it with the default, so it keeps its signature and behaviour. The known call site in the WebSocket engine passes an anonymous `RequestLisener` to the one-argument form. Java resolves that call to the one-argument overload without ambiguity, so it keeps compiling and keeps sending `"owner"`.

For the default, I add a public constant `RELATIONSHIP_OWNER` with the value `"owner"` next to the existing status constant. The delegating method and the fallback both use it, and a caller that wants to be explicit can pass it too. I considered a setter on the singleton that stores a relationship for later binds. Because `getInstance` hands the same object to everyone, a stored value would leak between unrelated callers and depend on call order. A per-call argument keeps each bind self-contained. An enum was another option, but I don't know the full set of values the server accepts, so a plain string is the least presumptuous choice. It also matches how the body is already built with `JSONObject.put`.

The edge cases are null and blank input. If `null` went straight into `jInfo.put`, `JSONObject` would drop the key altogether, and the server would get an entry with no relationship. An empty or whitespace-only string would be sent as-is, which is almost certainly meaningless to the server. So `createBindRequest` normalises first. It trims the value, and if the result is null or empty it uses `RELATIONSHIP_OWNER`. Trimming means a value like `" member "` goes out as `"member"`. I think that is what any caller would expect, and I note it in the comment on `createBindRequest`.

Take app id `A` and CUID `C` as an example. Under the present lines, any call produces `{"data":[{"device_id":md5("A|C"),"appid":"A","relationship":"owner"}]}`. Under the new lines, `startBind(listener)` produces the same string with `"owner"`. `startBind(null, listener)` and `startBind("  ", listener)` also produce `"owner"`. `startBind(" member ", listener)` produces the same device id and app id with `"relationship":"member"`. I don't validate non-blank values beyond trimming. The server is probably the right authority on which relationships it accepts, and a rejection already comes back through the non-200 path to `onFailure` with the response message.

Everything else in `startBind` stays as it is. Only HTTP 200 counts as success, other statuses go to `onFailure`, and exceptions during building, sending or inside the listener are still printed and swallowed. The debug log still prints the full request body, so the chosen relationship shows up there without a new log statement. The MD5 device-id derivation and the `data` array wrapper are untouched, so the server sees the same shape. For the default path it sees the same bytes.

The comments need updating so they stay true. The doc on `createBindRequest` currently states the relationship is `"owner"`, so it should describe the relationship as a parameter with the owner fallback. The doc on `startBind` moves to the two-argument form and mentions the fallback. The one-argument form gets a short note that it binds as owner.

A test should pin down four things, probably by asserting on the JSON that `createBindRequest` produces. The one-argument `startBind` still yields `"owner"`. Null, empty and whitespace-only relationships all yield `"owner"` and never omit the key. A non-blank value is sent trimmed. The `device_id` and `appid` fields are identical whichever relationship is chosen.

@@ -29,6 +29,11 @@
 
 	private static final int RESPONSE_STATUS_OK = 0;
 
+	/**
+	 * 默认的绑定关系，未指定或为空时使用
+	 */
+	public static final String RELATIONSHIP_OWNER = "owner";
+
 	private static BindRequestManager instance;
 
 	static final Object mLock = new Object();
@@ -47,15 +52,25 @@
 	}
 
 	/**
+	 * Binds the device as owner; same as calling the two-argument form with
+	 * `RELATIONSHIP_OWNER`.
+	 */
+	public void startBind(final RequestLisener requestCofigResult) {
+		startBind(RELATIONSHIP_OWNER, requestCofigResult);
+	}
+
+	/**
+	 * Binds the device with the given relationship. The value is trimmed; a null or blank
+	 * relationship is sent as `RELATIONSHIP_OWNER`.
 	 * Only HTTP 200 counts as success; any other status goes to `onFailure` with the response
 	 * message. Exceptions thrown while building, sending or inside the listener are printed and
 	 * swallowed, so in those cases the caller gets no callback.
 	 */
-	public void startBind(final RequestLisener requestCofigResult) {
+	public void startBind(final String relationship, final RequestLisener requestCofigResult) {
 
 		try {
 
-			String request = createBindRequest();
+			String request = createBindRequest(relationship);
 
 			if (AppLogger.DEBUG) {
 				AppLogger.w(TAG, "startGetBind - pam :" + request);
@@ -92,9 +107,14 @@
 	}
 
 	/**
-	 * Produces `{"data":[{"device_id":<md5>,"appid":<appId>,"relationship":"owner"}]}`.
+	 * Produces `{"data":[{"device_id":<md5>,"appid":<appId>,"relationship":<relationship>}]}`,
+	 * where the relationship is trimmed and a null or blank one is sent as "owner".
 	 */
-	private String createBindRequest() {
+	private String createBindRequest(String relationship) {
+		String bindRelationship = relationship == null ? "" : relationship.trim();
+		if (bindRelationship.length() == 0) {
+			bindRelationship = RELATIONSHIP_OWNER;
+		}
 		String request = "";
 		JSONObject bodyObj = new JSONObject();
 		JSONArray dataArray = new JSONArray();
@@ -105,7 +125,7 @@
 		try {
 			jInfo.put("device_id",Md5Util.stringToMD5(originString));
 			jInfo.put("appid",SdkVerifyManager.getInstance().getAppId());
-			jInfo.put("relationship", "owner");
+			jInfo.put("relationship", bindRelationship);
 			dataArray.put(jInfo);
 			bodyObj.put("data", dataArray);
 			request = bodyObj.toString();
